The serial reader behind the scale connection needs to be more robust. Today it busy-polls the port without pause, burning CPU whenever the scale is quiet. It also trusts the advertised byte count instead of what a read actually returned, so a short read pushes zero bytes into the readings. Opening the port again leaves the earlier reader running on shared buffers. Creating it on a thread without a message loop crashes, and closing can skip the port close entirely when no reader was started. Readings must keep the same line splitting and delivery as now.

The reader thread started by beginListenForData spins in a tight loop on inputStream.available(). When nothing is waiting, it goes straight back and asks again, with no pause of any kind. A scale that sits idle most of the time keeps one core busy for as long as the connection is open. On a small industrial tablet that is a real cost in power and heat, and it steals time from the UI thread that receives onData. The fix is to pause briefly whenever available() reports nothing. A short fixed interval, 20 ms, costs at most that much latency on a reading, which is negligible for a weighing display.

The second problem is in how a packet is consumed. The loop allocates packetBytes of size bytesAvailable and calls inputStream.read(packetBytes), but ignores the return value. It then walks i from 0 to bytesAvailable. If read returns fewer bytes than available() promised, the tail of packetBytes is still zero, and those zeros are fed into readBuffer like real data.

Take available() reporting 4 while read delivers only "AB", followed later by "C\n". Today the buffer ends up holding "AB", two NUL bytes and "C". On the newline the posted string is "AB\0\0C", because trim() strips only the ends and leaves the embedded NULs. The NULs also count toward the 32-byte split, so they can cut a reading in the wrong place. With the new loop, iteration stops at the count read actually returned, and the same input posts "ABC". A negative count means the stream has ended. Today that would also be read as a full packet of zeros. I treat it as a failure by throwing an IOException, so it takes the existing disconnect path.

Third, beginListenForData can run while an earlier reader is still alive. This happens on a second connect, on initiateSerial after connect, or on a reconnect attempted from inside an onDisconnect callback. The old thread reads the inputStream field on every iteration, so after initUart replaces the field, both threads read the same new stream. Both also write into the single readBuffer and readBufferPosition. That garbles lines and can even push readBufferPosition past the split check.

My fix has three parts. Starting a reader first stops the previous one and waits for it. Each reader captures the stream it was started with in a local, instead of re-reading the field. And each reader keeps looping only while workerThread is still itself, so a reader that has been superseded steps out on its own. workerThread becomes volatile so that check is reliable across threads.

The stopping logic is shared with closeConnection, so I put it in one private helper. It sets stopWorker, interrupts the current reader so its idle sleep ends at once, and joins it. When it is called on the reader thread itself, it does neither the interrupt nor the join. Joining would wait on itself, and interrupting would leave the flag set for whatever the callback does next.

closeConnection already had this self-join guard inline. But it also called workerThread.join() whenever serialPort was non-null, without checking workerThread. If the port had been opened but no reader started, that NullPointerException landed in the catch. The port then stayed open, serialPort stayed set and no onDisconnect was reported. With the helper, closeConnection stops the reader first, unconditionally. It then closes the port whether or not a reader ever existed. Setting connected to false, closing the port, nulling serialPort and reporting "Connection closed" all happen in the same order as before.

Interrupts need care because the loop now sleeps. An InterruptedException from the sleep normally means stopReader is shutting the reader down. That path already reports its own disconnect, so the reader returns quietly instead of going through the generic catch that calls onDisconnect. The general catch keeps its behaviour for real failures: it sets stopWorker and calls onDisconnect with the exception message on the reader thread. It now does this only if the failing reader is still the current one. A superseded reader whose old stream fails must not stop its successor, or report a disconnect while a live connection exists. Both catch paths now return instead of relying on the loop condition. Today, a callback that reconnects from inside onDisconnect resets stopWorker to false, and the old loop would carry on.

The Handler is created with new Handler(), which throws if the calling thread has no Looper. connect runs connectThread's body synchronously on the caller's thread, so a caller on a plain background thread fails inside beginListenForData. The connected callback never fires, even though the port is already open. I bind the Handler to the caller's Looper when there is one, which keeps today's behaviour exactly. Only when there is none do I fall back to the main Looper. The application's scale junction probably calls connect from the main thread, so nothing changes for it.

I considered moving the reader onto a blocking read and dropping available() altogether. The port is opened with the O_NONBLOCK flag, though, so a blocking read is not something I can count on here. Polling with a short sleep keeps the current opening flags untouched.

The split rule must not move. A piece ends on '\n', or when a byte arrives with 32 bytes already buffered. Newlines are never stored, empty pieces are skipped, and everything else is trimmed and posted. I name the 32 as a constant so the split check and the buffer size come from one place. readBuffer shrinks from 1024 to exactly that size. readBufferPosition is checked against the limit before each store, so the highest index ever written is 31 and the extra space was never used. The middle of the loop, which builds the string and posts it, stays as it is.

Take 33 bytes with no newline. The first 32 are posted when the 33rd arrives, and the 33rd sits at position 0, exactly as the existing comment describes. The bytes "AB\n" still post "AB". Neither example depends on how many bytes each read returns.

A reader started while inputStream is null, after a failed open, still fails on its first available() call. It reports onDisconnect with the exception's message and stops, as today. It just does so through the captured local instead of the field.

One remaining case: if the thread calling stopReader is itself interrupted while joining, I restore its interrupt flag and carry on. The port is then closed even though the reader may not have finished. The reader then stops at its next loop check, or, if an available() or read it has already begun fails, reports that once, which is no worse than today.

A test should pin several things down. A stream whose read returns fewer bytes than available() must not inject NULs. An idle stream must not be polled continuously. A second beginListenForData must leave exactly one reader alive. closeConnection without a started reader must still close the port and report "Connection closed". And the 32-byte and newline splitting must produce the same strings as before.

@@ -11,11 +11,13 @@
 import norlavio.SerialPort;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.aldatro.iiot.helper.LogUtils;
 import com.aldatro.iiot.interfaces.ConnectionInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,14 @@
      * Flags value handed to the SerialPort constructor.
      */
     private final static int O_NONBLOCK = 2048;
+    /**
+     * Longest piece the reader assembles before handing it on without a newline.
+     */
+    private final static int MAX_LINE_LENGTH = 32;
+    /**
+     * Pause in milliseconds between polls of an idle port, so the reader does not spin.
+     */
+    private final static long IDLE_POLL_MS = 20;
     private String tag = this.getClass().getSimpleName();
     /**
      * Default device path; connect(String, ...) replaces it and getDevices reports it.
@@ -39,10 +49,13 @@
     private boolean connected = false;
     private OutputStream outputStream;
     private InputStream inputStream;
-    private Thread workerThread;
+    /**
+     * The current reader; volatile because a reader checks it to notice it has been replaced.
+     */
+    private volatile Thread workerThread;
     /**
      * Holds the bytes of the line the reader is assembling; readBufferPosition is its fill count
-     * and never goes above 32.
+     * and never goes above MAX_LINE_LENGTH, which is also the array's size.
      */
     private byte[] readBuffer;
     private int readBufferPosition;
@@ -152,27 +165,38 @@
     }
 
     public void beginListenForData() {
-        // Binds to the calling thread's Looper, so the caller needs one, such as the main thread;
-        // onData runs there.
-        final Handler handler = new Handler();
+        // Binds to the calling thread's Looper when it has one, such as the main thread, and to
+        // the main Looper otherwise; onData runs there.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        // A reader left from an earlier open would share the line buffer with the new one.
+        stopReader();
+        // Each reader keeps the stream it was started with, even if a later open replaces it.
+        final InputStream stream = inputStream;
         stopWorker = false;
         readBufferPosition = 0;
-        readBuffer = new byte[1024];
+        readBuffer = new byte[MAX_LINE_LENGTH];
         workerThread = new Thread(new Runnable() {
             public void run() {
-                // Polls available() until the thread is interrupted, closeConnection sets
-                // stopWorker, or an exception occurs.
-                while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+                Thread self = Thread.currentThread();
+                // Polls available() until the thread is interrupted, stopWorker is set, a newer
+                // reader replaces this one, or an exception occurs.
+                while (!self.isInterrupted() && !stopWorker && workerThread == self) {
                     try {
-                        int bytesAvailable = inputStream.available();
+                        int bytesAvailable = stream.available();
                         if (bytesAvailable > 0) {
                             byte[] packetBytes = new byte[bytesAvailable];
-                            inputStream.read(packetBytes);
-                            for (int i = 0; i < bytesAvailable; i++) {
+                            int bytesRead = stream.read(packetBytes);
+                            if (bytesRead < 0) {
+                                throw new IOException("End of stream");
+                            }
+                            // Only the bytes actually read are split; read may return fewer
+                            // than available() reported.
+                            for (int i = 0; i < bytesRead; i++) {
                                 byte b = packetBytes[i];
-                                // a line ends on newline or after 32 buffered bytes; the byte
-                                // that arrives then starts the next piece
-                                if (b == '\n' || readBufferPosition == 32) {
+                                // a line ends on newline or after MAX_LINE_LENGTH buffered bytes;
+                                // the byte that arrives then starts the next piece
+                                if (b == '\n' || readBufferPosition == MAX_LINE_LENGTH) {
                                     byte[] encodedBytes = new byte[readBufferPosition];
                                     System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
                                     final String data = new String(encodedBytes, StandardCharsets.US_ASCII);
@@ -194,12 +218,22 @@
                                     readBuffer[readBufferPosition++] = b;
                                 }
                             }
+                        } else {
+                            // Nothing waiting; pause briefly instead of spinning on available().
+                            Thread.sleep(IDLE_POLL_MS);
                         }
+                    } catch (InterruptedException ex) {
+                        // Interrupted while idle, normally by stopReader; leave quietly.
+                        return;
                     } catch (Exception ex) {
                         // The loop ends and onDisconnect is called directly on the reader thread,
-                        // not through the handler.
-                        stopWorker = true;
-                        connectionInterface.onDisconnect(ex.getMessage());
+                        // not through the handler. A replaced reader stays silent so that it
+                        // neither stops nor reports on the newer one.
+                        if (workerThread == self) {
+                            stopWorker = true;
+                            connectionInterface.onDisconnect(ex.getMessage());
+                        }
+                        return;
                     }
                 }
             }
@@ -208,18 +242,30 @@
         workerThread.start();
     }
 
+    /**
+     * Tells the current reader to stop and, unless called on the reader itself, interrupts its
+     * idle pause and waits for it to finish; waiting on the reader thread would wait for itself.
+     */
+    private void stopReader() {
+        stopWorker = true;
+        Thread reader = workerThread;
+        if (reader != null && reader != Thread.currentThread()) {
+            reader.interrupt();
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void closeConnection() {
-        // Once the reader has stopped at its next loop check (unless this is the reader, closing
-        // from its own callback), the port and its streams are closed.
-        stopWorker = true;
+        // Once the reader has stopped (unless this is the reader, closing from its own
+        // callback), the port and its streams are closed.
+        stopReader();
         this.connected = false;
         try {
             if (serialPort != null) {
-                if (Thread.currentThread() != workerThread) {
-                    // Waits for the loop to see stopWorker; skipping the join on the reader thread
-                    // avoids it waiting for itself.
-                    workerThread.join();
-                }
                 serialPort.close();
                 serialPort = null;
             }
